The reply screen throws away whatever the user has typed as soon as they press back or tap the toolbar arrow. A long reply can be lost with one mistaken tap, and nothing warns about it. When the reply box holds real text that has not been sent, leaving should first ask whether to discard it. Keeping the reply should stay on the screen with the text intact. An empty or whitespace-only box should close as it does now, and so should the screen while a reply is already being sent. The screen must still return RESULT_OK only after a successful save.

Today the screen has one way out that keeps the text: the reply action. When the save succeeds, the callback calls setResult(RESULT_OK) and finish(). Every other way out drops the text without a word. The back key reaches the inherited onBackPressed, which closes the activity. The toolbar arrow is set up by setBackArrow(toolbar), which probably shows the arrow and wires it to leave the screen through the base class. None of these paths looks at bodyEditText, so a reply the user has spent time on is gone. The EditText keeps its contents across a rotation because it has an id. The gap is only at the moment of leaving.

I want a confirmation step on the exit path, and only when something would be lost. The first question is how to decide that. The reply action already has a rule for a body worth keeping: StringHelper.trim on the text, then length() > 0. I will use exactly the same test, so the prompt and the send button never disagree. A body of "   " trims to length 0. Today it cannot be sent, and it will not trigger the prompt either. A body of "  hello  " trims to "hello", length 5. It could be sent, so leaving asks first.

The second question is the saving flag. While a save is running, the text is on its way to the server and nothing is lost by leaving. Asking "discard this reply?" at that moment would also be misleading, because the reply is not discarded. So the unsaved-text check returns false while saving is true, and back behaves as it does today. If the save fails, the callback sets saving back to false, and the prompt applies again because the text is still in the box. That is the right outcome, since the reply really would be lost then.

The back key is easy to route: I override onBackPressed. When there is unsent text it shows the dialog, and otherwise it calls super.onBackPressed(), so the empty case keeps whatever the base class does. The toolbar arrow is the harder part. I cannot rely on it going through onOptionsItemSelected with android.R.id.home. setBackArrow may well install its own navigation listener that calls finish() directly. So right after setBackArrow(toolbar) I set the toolbar's navigation listener myself, and it calls onBackPressed(). Both exits then go through one check, and the arrow still shows because setBackArrow has already done that. Catching home in onOptionsItemSelected instead would depend on how the base class wires the arrow, which I would rather not depend on.

The "Discard" button calls ReplyActivity.super.onBackPressed() rather than finish(). That keeps any transition or bookkeeping the base class adds on back, and the discard path leaves exactly as an empty back press does today. The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog and leaves the text untouched. I do not call setResult on discard. The result stays at the default the caller gets today for an abandoned screen, so a caller checking REQUEST_CODE for RESULT_OK still sees it only after a real save.

Two dialogs could stack if the user presses back twice quickly. I keep the dialog in a discardDialog field, and confirmDiscard returns early when one is already showing. Holding the reference also lets me dismiss it in onDestroy. Without that, an activity torn down while the dialog is up, for example on rotation, would leak its window. After rotation the dialog is simply gone and the text is restored by the EditText, so the user can press back again and be asked again. That is acceptable for a small confirmation.

I use the AlertDialog from android.support.v7.app. The file already uses the v7 Toolbar and setSupportActionBar, so the appcompat library is there. The new imports are that class, android.content.DialogInterface for the button listener, and android.view.View for the navigation listener. The texts go in two private constants next to the intent field names. The file does not reference string resources for messages today, and I am only changing this one class. Moving them into resources later is straightforward.

Some things stay exactly as they are. The reply action still calls isUserLogged, which keeps its trimming, saving guard, Reply construction, reply-count update and RESULT_OK. onOptionsItemSelected still passes every item to super, so its comment stays true. open(), REQUEST_CODE and both extra names are unchanged. So both the direct Intent start in the forum test and the open() call in the screens test still build the same screen with the toolbar and body_edit_text.

Now the two inputs under each behaviour. With "  hello  " typed and no save running: today back closes the screen and the text is lost. After the change, back shows the dialog, the activity is not finishing, and choosing cancel leaves "  hello  " in the box. With "   " typed: today back closes, and after the change back still closes with no dialog, because the trimmed length is 0. A third case is a failed save. saving returns to false, and back then prompts, while today the text would be thrown away.

A test should pin these down. Start the screen, type real text, press back, and assert that the activity is not finishing and a dialog is showing. Then press back with only whitespace and assert it finishes with no dialog. The same should hold for the toolbar navigation click, which must behave like the back key. After choosing discard, the result must not be RESULT_OK, because discarding is not a reply and callers must not treat it as one.

@@ -7,11 +7,14 @@
  */
 package com.torvoto.amorenmexico.views.topic.topic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
     public static final String FIELD_TOPIC_ID = "topicId";
     public static final String FIELD_TOPIC_TITLE = "topicTitle";
 
+    private static final String DISCARD_MESSAGE = "Discard this reply?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private EditText bodyEditText;
 
     /**
@@ -43,6 +49,12 @@
     private Topic topic;
 
     private boolean saving;
+
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     public static void open(BaseActivity activity, String topicId, String topicTitle) {
         Intent intent = new Intent(activity, ReplyActivity.class);
@@ -59,6 +71,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setBackArrow(toolbar);
+
+        // The arrow goes through the same check as the back key, so a typed reply is never
+        // dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         bodyEditText = (EditText) findViewById(R.id.body_edit_text);
 
@@ -80,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_topic_reply, menu);
 
@@ -95,6 +125,44 @@
         // Always passed to super, so items other than the reply action keep their default
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the reply action, so only text that could be sent is worth
+     * asking about. While a save is running nothing is lost by leaving.
+     */
+    private boolean hasUnsentText() {
+        if (saving) {
+            return false;
+        }
+
+        return StringHelper.trim(bodyEditText.getText().toString()).length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void isUserLogged() {
